The tree graphic manager always places a newly added object at the end of the root's children, so the top level of the tree ends up in whatever order the objects arrive. Applications that want the top level in a meaningful order, such as by name, must move the nodes themselves after each addition. The manager should accept an optional ordering of model objects and insert each new top-level node at its sorted place. Without an ordering, behaviour stays exactly as it is. Nodes placed at an explicit tree position keep that position.

Today `addGraphic` looks up the node that `createGraphic` registered for the object. While `_shouldAdd` is true, it takes the root of the tree model and sets the index to `model.getChildCount(root)`, which is the slot after the last child. It lowers that index by one when the node already sits under the root, or detaches the node when it sits under another parent, and then calls `insertNodeInto` through the tree model adapter. The position under the root therefore depends only on the order of `addGraphic` calls. The class offers no way to influence it.

That is the gap. The top level of a tree is what users scan first, and an arrival-ordered list of network objects is hard to read. A caller that wants order has to watch for insertions and reshuffle the nodes itself, which fights the manager. The manager is the one place that knows both the object and the node at insertion time, so the ordering belongs here.

I want an optional comparator over model objects, held in a new field that is null by default, with a getter and a setter. When it is null, `addGraphic` runs its current code unchanged, including the `index--` for a node already under the root. When it is set, `addGraphic` detaches the node from whatever parent it has and computes the slot among the remaining root children. It then inserts the node there and returns early, so the existing append path below stays untouched.

A comparator of `IltObject` suits users better than a comparator of tree nodes. It lets them order by the model, for example by name or type, without depending on the node classes. The cost is that the index computation must map each root child back to its object. The map `nodes` goes from object to node, so the reverse lookup is a small helper. It walks `nodes.keys()` and returns the key whose value is the given child, or null. This is linear per child and so quadratic per insertion. For the size of a tree's top level I accept that rather than keeping a second map that every create and remove path would have to keep in sync.

The slot is the index of the first root child whose object compares strictly greater than the new object, or the child count if there is none. Because the test is a strict `< 0`, an object that compares equal to existing ones lands after them. Equal objects therefore keep their order of arrival. Children that map to no object here, such as plain tree nodes someone put under the root, are skipped in the comparison but still occupy their index. A sorted node can sit next to them without the manager failing.

I detach the node before computing the index instead of adjusting the count the way the append path does. With a sorted slot, the node's current position can lie before or after the target. A simple decrement would be wrong in one of the two cases. Once the node is out of the model, the index refers to the remaining children only, which is also what `computeGraphic` does: it always calls `removeNodeFromParent` before `insertNodeInto` when the node has a parent. Detaching goes through the same adapter call the file already uses.

An example with a comparator that orders by name: the root holds A and C and B is added. Today the index is `getChildCount`, which is 2, so the tree reads A, C, B. With the comparator, the helper finds that B compares greater than A at index 0 and less than C at index 1. It returns 1 and the tree reads A, B, C. Adding a second object named A gives index 1, after the existing A, because the comparison with A is 0 and not negative.

A second case is a node that already sits under the root and is added again while a comparator is set. The current code would keep it at the end, at index count minus one. The new path removes it first, so the root holds only the other children, and reinserts it at its sorted slot. Under the append path nothing changes: with three root children including the node, the index is still 2.

`computeGraphic` stays as it is. When it builds a node for an unknown object, it clears `_shouldAdd` around `object.computeGraphic(this)`. `addGraphic` then does nothing with the node, and the explicit `IltTreeNodePosition` decides the parent and index. That is right: a caller who names a position should get that position, and the comparator governs only the default placement under the root. The case where the parent is null and the node becomes the root of a new `IltTreeModel` is also unaffected. I will state both points in the setter's documentation.

Setting the comparator does not reorder nodes that are already in the tree. Sorting existing children would fire many remove and insert events and might fight positions chosen through `computeGraphic`. The documentation says that only later insertions follow the ordering, and that passing null returns to appending. `addGraphic` reads the field once to decide the path, and the helper runs only on the sorted path, so it never calls a null comparator.

The other changes are small. `java.util.Comparator` needs an import next to the existing `java.util.Enumeration`. The comment that says the default is to append must now say that this holds only without a comparator. `addGraphic` gets a local variable for the object from `IltObject.FromGraphic(graphic)` so the sorted path can pass it on. The `Error` for a missing node, the `IllegalArgumentException` for a root that is not a `MutableTreeNode`, and the method signatures all stay. Callers that use `getTree`, `getNode` and `applyDefaultGraphicUpdate` see no difference, and the reverse lookup helper is protected, so it adds no public surface.

A test should set an alphabetical comparator, add C, A and B in that order, and check that the root children read A, B, C. It should add a second object equal to A and check that it follows the first. It should add a node under another parent and then add it again, and check that it moves to its sorted slot under the root. With the comparator cleared, the test should check that new objects are appended at the end as before. It should also check that a `computeGraphic` call with an explicit `IltTreeNodePosition` keeps the given index while a comparator is set.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +39,11 @@
    * a graphic so it can insert the node itself.
    */
   protected boolean _shouldAdd = true;
+  /**
+   * Orders the children of the root when addGraphic inserts a node there. Compares model
+   * objects. While null, nodes are appended as the last child of the root.
+   */
+  protected Comparator _rootComparator = null;
   
   /**
    * Constructor
@@ -45,6 +51,26 @@
   public IltComponentTree(IltTree tree) {
     super(tree);
     nodes = new IlAVector();
+  }
+
+  /**
+   * Sets the comparator that keeps the children of the root ordered. While it is set, addGraphic
+   * inserts each node under the root before the first child whose object compares greater than
+   * its own, so objects that compare equal keep their order of arrival. Nodes already in the tree
+   * are not moved. Nodes placed by computeGraphic at an explicit position, or made the root, are
+   * not affected. Pass null to return to appending nodes at the end of the root.
+   *
+   * @param comparator a Comparator of IltObject instances, or null
+   */
+  public void setRootComparator(Comparator comparator) {
+    _rootComparator = comparator;
+  }
+
+  /**
+   * @return the comparator ordering the children of the root, or null if nodes are appended
+   */
+  public Comparator getRootComparator() {
+    return _rootComparator;
   }
 
   public IltTree getTree() {
@@ -64,7 +90,8 @@
   }
 
   public  void addGraphic (IltGraphic graphic) {
-    DefaultMutableTreeNode node = getNode(IltObject.FromGraphic(graphic));
+    IltObject object = IltObject.FromGraphic(graphic);
+    DefaultMutableTreeNode node = getNode(object);
 
     // The node must come from createGraphic. Otherwise an Error is thrown.
     if (node!=null) {
@@ -74,7 +101,17 @@
 		Object root = model.getRoot();
 		if (!(root instanceof MutableTreeNode))
 		  throw new IllegalArgumentException("Parent node does not accept new children.");
-	    // The default is to append the node as the last child of the root.
+	    // With a root comparator, the node is detached from any parent first, so the sorted index
+	    // refers to the remaining children of the root only.
+	    if (_rootComparator != null) {
+	      if (node.getParent() != null) {
+	        tree.getTreeModelAdapter().removeNodeFromParent(node);
+	      }
+	      int sortedIndex = getSortedRootIndex(model, root, object);
+	      tree.getTreeModelAdapter().insertNodeInto((MutableTreeNode)node,(MutableTreeNode)root,sortedIndex);
+	      return;
+	    }
+	    // Without a root comparator, the node is appended as the last child of the root.
 	    int index = model.getChildCount(root);
 	  
 	    // If the node already sits under the root, the child count includes it, so the index drops
@@ -218,6 +255,35 @@
     return nodes.elements();
   }
 
+  /**
+   * Returns the index under the root at which the node of object belongs according to the root
+   * comparator: the index of the first child whose object compares greater, or the child count
+   * if none does. Children that are not nodes of this manager are skipped in the comparison.
+   */
+  protected int getSortedRootIndex(TreeModel model, Object root, IltObject object) {
+    int count = model.getChildCount(root);
+    for (int i = 0; i < count; i++) {
+      IltObject other = getObjectOfNode(model.getChild(root, i));
+      if (other != null && _rootComparator.compare(object, other) < 0)
+        return i;
+    }
+    return count;
+  }
+
+  /**
+   * @return the model object whose node is treeNode, or null if treeNode was not created by
+   * this manager
+   */
+  protected IltObject getObjectOfNode(Object treeNode) {
+    Enumeration keys = nodes.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (nodes.get(key) == treeNode)
+        return (IltObject)key;
+    }
+    return null;
+  }
+
   public IltObjectTreeNode getNode(IltObject object) {
     return (IltObjectTreeNode)nodes.get(object);           
   }
